The area list loses track of the current choice as districts are opened and closed. Reopening the district that holds the choice no longer marks it, and a district that was merely opened twice can show "全区" as chosen. A hot or nearby business area can also be returned together with an unrelated district. Browsing must never alter the choice, and the result must describe only the tapped row: hot and nearby areas come back without a district. Show one open row at a time, at the top of the view, including the district opened at startup.

The root of the trouble is that area and bcName do two jobs. They start as the choice taken from the intent, and the row matching code compares against them, but areaListener also overwrites them as soon as a district opens: area becomes the name of that district and bcName becomes null. From then on the screen no longer knows what the caller passed in. isSelected makes it worse, because it is set once and stays true even after the marked row has been removed from its district.

Take an incoming choice of area "A" and bcName "X", with X not among the hot rows. At startup A is opened through the listener, the X row matches and gets the marker, isSelected becomes true, and then bcName is set to null. If the user collapses A and opens it again, the rows are rebuilt, but the X comparison now runs against null and isSelected blocks any marking anyway. X appears unselected although it is still the current choice. With the new lines area and bcName are still "A" and "X" at that point, the marker has been released together with the removed rows, and X is marked again.

The opposite mistake exists too. With no incoming choice, opening district "B" leaves area at "B" and bcName at null. Collapsing keeps both. Opening B a second time satisfies text.equals(area) && bcName == null while isSelected is still false, so "全区" under B gets the selected marker although nobody tapped it. Once opening a row stops writing to area, that condition can only be true for a district the caller really passed in.

The returned value suffers from the same sharing. Apart from clearing it for "全市", nodeListener only assigns area when the parent row carries a ViewHolder and is not "附近". For a hot row there is no such parent, so area keeps whatever the last opened district left there. Opening "B" and then tapping hot area "Y" returns "B" with "Y", two values that need not belong together. Even without opening anything, an incoming "A" travels along with "Y".

I therefore want area and bcName to mean one thing until a leaf row is tapped: the incoming choice. In nodeListener I clear both first and let the existing branches fill them from the tapped row. A district landmark gives its district and its name, "全区" gives the district alone, "全市" gives nothing, and a hot or nearby row gives only bcName. The clearing matters for "全区" in particular, because its branch leaves bcName as it stands, and bcName may now still hold the incoming value at that moment.

Callers will notice the missing district for hot and nearby rows. BrandSearchActivity opens this screen, and I expect it to cope, since "全市" already yields a result with neither value; how it treats a bcName that arrives without an area still has to be checked there. Matching when the screen opens again is fine, because hot rows are compared on bcName alone.

For the marker I replace the boolean with a reference to the marked row. A boolean can say that something was marked at some time, but not whether that row still exists. With selectedRow I can ask, just before the open row loses its children, whether the marked row is one of them, and forget it only in that case. A marked hot row has a different parent, so it keeps the marker while districts open and close, and the rule that the first match wins is preserved. I considered simply resetting the boolean on every collapse, but that would allow a second marker beside a hot row that is still marked.

A small markSelected method then takes over the three copies of the marking code and the tap case. It also clears the previous marker, so a tap never leaves two rows marked before the screen closes. The null checks on the view and the holder go away at those places, because each row comes straight from addItem, and nodeListener and areaListener already dereference the tag of such a row without checking it.

The "附近" listener and the district listener are the same apart from the two assignments that I am dropping. Keeping both would mean maintaining identical bodies, so the nearby row can use areaListener, and the shared work moves to toggleArea. That is also the natural place to allow only one open row: whatever is open gets closed first, and if the tapped row was the open one, nothing more happens.

One detail in toggleArea needs care. A district with zero landmarks still receives its "全区" row, while addOneArea returns 0, so expanded stays false and the arrow does not turn. If I recorded the open row only for a positive count, that leftover "全区" row would survive when another district opens. So openRow is set regardless of the count. Tapping such a district again clears and reloads it, as the present code does.

Closing another row makes the scrolling matter more, and the present scrolling is already unreliable. It derives a distance from node.getTop(), which is relative to the section the row sits in, and then posts relative scrolls without considering how far the list has already moved. With an offsetTop of 800, a height of 100 and at least six landmarks, the values 700 down to 100 each post a scroll of 100, 700 in total. If the list already stands at 500, it is sent to 1200 unless the content ends sooner, although the row's own top within its section is only 800. If a long district above closes at the same moment, the numbers are further off.

I replace the many small scrolls with one that measures late. ScrollRunnable takes the row itself, reads the window positions of the row and of scrollview when it runs, and scrolls by the difference. If the row sits 300 below the top of scrollview, it moves by 300; if closing a district has pushed it 200 above, it moves by -200. The end of the content still limits how far it can go, so a row near the bottom may stop short of the top.

Timing decides whether that measurement is right. At startup the district is opened before its section has been added to contents_layout, so nothing has been laid out; today's calculation sees zeros there and does not scroll. Posting through scrollview instead of mHandler defers the work until the view is attached and the layout pass is done, so the startup district comes into view as well. mHandler then has no remaining use, and it goes together with its import.

A test should pin down these cases: "A" and "X" incoming, then A closed and reopened, must show X marked; no incoming choice, then B opened twice, must show no marker; opening B and tapping hot area Y must return only Y; tapping "全区" under B with "A" and "X" incoming must return only B. Opening B while A is open must leave only B with rows, and tapping B again must leave none open. A hot row that is marked must stay the only marked row while districts open and close. Cancelling needs no special care, because that path sets a result code without any data.

@@ -3,15 +3,15 @@
  * choice as the "selected_area" and "selected_bcname" extras. onCreate takes the current choice
  * from the intent. setInfo then builds an optional "附近" row, a top section for "热门商区" when that is
  * the first district, and a "全部商区" section for the rest. Expanding a district calls addOneArea,
- * which loads its landmarks and appends them as indented rows inside the district row. The
- * listeners share area, bcName and isSelected. Rows that match the incoming choice get the
- * selected marker, and the first match sets isSelected so no later row is marked.
+ * which loads its landmarks and appends them as indented rows inside the district row. Only one
+ * row is open at a time. area and bcName hold the incoming choice until a leaf row is tapped. The
+ * first row that matches them gets the selected marker, and selectedRow remembers it so that no
+ * second row is marked while it is shown.
  */
 package com.cydalia.brand;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +39,15 @@
 	
 	protected BrandDataProvider dataprovider;
 	private LandMarkInfo landMark;
+	// The choice passed in by the caller. Only a tap on a leaf row replaces it, right before the
+	// result is returned, so opening and closing rows never changes it.
 	private String area;
 	private String bcName;
 	
-	private final Handler mHandler =  new Handler();
+	// The row that carries the selected marker, or null while no such row is in the list.
+	private View selectedRow;
+	// The row opened last, or null when every row is closed.
+	private LinearLayout openRow;
 	
 	ScrollView scrollview;
 
@@ -59,10 +64,6 @@
         Intent intent = getIntent();
         area = intent.getStringExtra("selected_area");
         bcName = intent.getStringExtra("selected_bcname");
-        
-        // Reset before any rows are built so that the first row matching area and bcName gets the
-        // selected marker.
-        isSelected = false;
         
         getInfo();
         setInfo();
@@ -194,51 +195,21 @@
     private View.OnClickListener areaListener;
     private View.OnClickListener nodeListener;
     
-    boolean isSelected;
     private void setInfo() 
     {
-    	// Toggles the "附近" row the same way as a district but, unlike areaListener, leaves area
-    	// and bcName unchanged.
-    	View.OnClickListener nearbyListener = new View.OnClickListener(){
-			public void onClick(final View view) {
-				final LinearLayout node = (LinearLayout) view;
-
-				// Removing the appended rows first does the collapse, and it also keeps repeated
-				// expands from stacking duplicate lists.
-				resetArea(node);
-				
-				ViewHolder holder = (ViewHolder)node.getTag();
-				
-				WccImageView detail = holder.detail;
-				
-				if (holder.expanded) {
-					holder.expanded = false;
-					detail.setImageResource(R.drawable.arrow_right_nor);
-				} else {
-					
-					String tableName = holder.text;
-					int count = addOneArea(node, tableName, nodeListener);
-					
-					if ( count>0 ) {
-						detail.setImageResource(R.drawable.arrow_down);
-						holder.expanded = true;
-						
-						contents_layout.invalidate();
-					}
-				}
-			}
-		};
-		
 		// A leaf-row click marks the row and returns RESULT_OK at once. The text is trimmed
 		// because district rows are indented with four spaces, so "    全区" compares equal to "全区".
 		nodeListener = new View.OnClickListener(){
 			public void onClick(final View view) {
 				ViewHolder holder = (ViewHolder)view.getTag();
-				holder.detail.setImageResource(R.drawable.selected);
-				
-				isSelected = true;
+				markSelected(view);
 				
 				String landmark = holder.text.trim();
+				
+				// The result describes the tapped row alone, so nothing of the incoming choice
+				// may remain. Hot and nearby rows return no area.
+				area = null;
+				bcName = null;
 				
 				// A row inside an expanded district takes that district as area.
 				Object parentTag = ((View) view.getParent()).getTag();
@@ -265,42 +236,16 @@
 			}
 		};
 		
+		// Shared by the districts and the "附近" row. Opening a row leaves area and bcName alone.
 		areaListener = new View.OnClickListener(){
 			public void onClick(final View view) {
-				final LinearLayout node = (LinearLayout) view;
-
-				resetArea(node);
-				
-				ViewHolder holder = (ViewHolder)node.getTag();
-				
-				WccImageView detail = holder.detail;
-				
-				if (holder.expanded) {
-					holder.expanded = false;
-					detail.setImageResource(R.drawable.arrow_right_nor);
-				} else {
-					
-					String tableName = holder.text;
-					int count = addOneArea(node, tableName, nodeListener);
-					
-					if ( count>0 ) {
-						detail.setImageResource(R.drawable.arrow_down);
-						holder.expanded = true;
-						
-						contents_layout.invalidate();
-					}
-					
-					// Expanding a district makes it the pending area with no business area.
-					// Collapsing leaves both values unchanged.
-					area = tableName;
-					bcName = null;
-				}
+				toggleArea((LinearLayout) view);
 			}
 		};
 		
     	// add nearby item
     	if (BrandDataProvider.getInstance((WccApplication)this.getApplication()).isCitySyned2())
-    		addItem(contents_layout, "附近", true, nearbyListener);
+    		addItem(contents_layout, "附近", true, areaListener);
 
 		String [] areaNames = landMark.getDistricts();
 
@@ -340,6 +285,59 @@
 			node.removeViews(1, childcount-1);
 		}
 	}
+	
+	/**
+	 * Closes the open row, if any. Unless that was node itself, node is then opened and brought to
+	 * the top of the visible list.
+	 */
+	private void toggleArea(LinearLayout node)
+	{
+		ViewHolder holder = (ViewHolder)node.getTag();
+		boolean wasExpanded = holder.expanded;
+		
+		if (openRow != null) {
+			// The marked row goes away with its district, so that reopening can mark it again.
+			if (selectedRow != null && selectedRow.getParent() == openRow) {
+				selectedRow = null;
+			}
+			resetArea(openRow);
+			
+			ViewHolder openHolder = (ViewHolder)openRow.getTag();
+			openHolder.expanded = false;
+			openHolder.detail.setImageResource(R.drawable.arrow_right_nor);
+			openRow = null;
+		}
+		
+		if (wasExpanded) {
+			return;
+		}
+		
+		// Set whatever the count is, because a district without landmarks still shows its "全区"
+		// row, which has to go when another row opens.
+		openRow = node;
+		
+		if (addOneArea(node, holder.text, nodeListener) > 0) {
+			holder.detail.setImageResource(R.drawable.arrow_down);
+			holder.expanded = true;
+			
+			contents_layout.invalidate();
+		}
+		
+		scrollview.post(new ScrollRunnable(node));
+	}
+	
+	/**
+	 * Moves the selected marker to row, which must come from addItem.
+	 */
+	private void markSelected(View row)
+	{
+		if (selectedRow != null) {
+			((ViewHolder) selectedRow.getTag()).detail.setImageResource(R.drawable.unselected);
+		}
+		
+		((ViewHolder) row.getTag()).detail.setImageResource(R.drawable.selected);
+		selectedRow = row;
+	}
     
 	/**
 	 * Returns the number of landmarks for text, not counting the "全区" row, or 0 if loading or
@@ -352,12 +350,6 @@
 		int length = 0;
 		
 		try {
-			int listTop = contents_layout.getTop();
-			int nodeTop = node.getTop();
-			// The tapped row's distance below the top of the list, used to decide how far to
-			// scroll as rows are added.
-			int offsetTop = nodeTop - listTop;
-			
 			landMark = dataprovider.getLandMarkInfo(text);
 	        String [] regionNames = landMark.getLandMarks();
 	        length = regionNames.length;
@@ -377,13 +369,8 @@
           
 	            	// Hot-area rows match on bcName alone. District rows further down also require
 	            	// this district to equal area.
-	            	if (landmark.equals(bcName) && view != null && !isSelected){
-	            		
-		            	ViewHolder holder =  (ViewHolder) view.getTag();
-		            	if (holder != null){
-		            		holder.detail.setImageResource(R.drawable.selected);
-		            		isSelected = true;
-		            	}
+	            	if (landmark.equals(bcName) && selectedRow == null){
+	            		markSelected(view);
 	            	}
 	            }
 
@@ -393,24 +380,9 @@
 		        	View view = addItem(node, "    全区", false, listener);
 		        	// The "全区" row counts as the stored choice when area is this district and no
 		        	// business area is set.
-		        	if (text.equals(area) && bcName == null && view != null && !isSelected){
-		            		
-		            	ViewHolder holder =  (ViewHolder) view.getTag();
-		            	if (holder != null){
-		            		holder.detail.setImageResource(R.drawable.selected);
-		            		isSelected = true;
-		            	}
+		        	if (text.equals(area) && bcName == null && selectedRow == null){
+		        		markSelected(view);
 		        	}
-		        	
-		        	// Each added row subtracts one row height, and while the offset stays positive
-		        	// a scroll by that height is posted. Example: offsetTop 300 and height 100
-		        	// give 200 and 100, so two scrolls are posted, and at 0 no more are posted.
-		        	// getHeight still reports the last layout pass, which does not include the
-		        	// rows added here.
-		        	offsetTop = offsetTop - node.getHeight();  //存在置顶的状况
-					if(offsetTop > 0){
-						mHandler.post(new ScrollRunnable(node.getHeight()));
-					}
 	        	}
 	            
 				String landmark;
@@ -418,18 +390,9 @@
 	            	landmark = regionNames[i];
 	            	View view = addItem(node, "    " + landmark, false, listener);
 
-	            	if (text.equals(area) && landmark.equals(bcName) && view != null && !isSelected){
-	            		ViewHolder holder =  (ViewHolder) view.getTag();
-	            		if (holder != null){
-		            		holder.detail.setImageResource(R.drawable.selected);
-		            		isSelected = true;
-	            		}
+	            	if (text.equals(area) && landmark.equals(bcName) && selectedRow == null){
+	            		markSelected(view);
 	            	}
-	            	
-	            	offsetTop = offsetTop - node.getHeight();  //存在置顶的状况
-					if(offsetTop > 0){
-						mHandler.post(new ScrollRunnable(node.getHeight()));
-					}
 	            }
 	        }
 		} catch (Exception e) {
@@ -441,16 +404,20 @@
 	}
 	
 	/**
-	 * Posted through mHandler so that it runs after the click handling returns. scrollBy is
-	 * relative to the current position, so several posted scrolls add up.
+	 * Brings row to the top of the visible list. Posted through scrollview so that it runs after
+	 * the layout pass, also at startup, and measures the row where it finally stands.
 	 */
 	class ScrollRunnable implements Runnable{
-		int y = 0;
-		ScrollRunnable(int y){
-			this.y = y;
+		private final View row;
+		ScrollRunnable(View row){
+			this.row = row;
 		}
 		public void run() {
-			scrollview.scrollBy(0, y); 
+			int [] rowAt = new int[2];
+			int [] listAt = new int[2];
+			row.getLocationInWindow(rowAt);
+			scrollview.getLocationInWindow(listAt);
+			scrollview.scrollBy(0, rowAt[1] - listAt[1]);
 		}
 	}
 	
@@ -480,8 +447,8 @@
 	            	View view = addItem(areas, text, true, listener);	            	
 					// At startup this simulates a click on the district named by area, unless a
 					// hot-area row already matched. areaListener then expands that district, which
-					// marks the matching row before areaListener resets bcName to null.
-					if (!isSelected && text.equals(area) && listener != null && view != null){
+					// marks the matching row and brings the district into view.
+					if (selectedRow == null && text.equals(area) && listener != null && view != null){
 						listener.onClick(view);
 					}
             	}
